The title asking to confirm deletion of a motif always reads "Supprimer ce motif ?", so nothing in it shows which entry is about to go. Offer the settings screen a title that quotes the motif concerned, falling back to today's wording when the motif is blank.

`titreSupprimerMotif` is a fixed lambda around a constant string, so it has no way to receive the entry being deleted. For a motif such as "Ménage – Gîte des Lilas" the title is "Supprimer ce motif ?", and it is the same for every other motif. If someone taps the wrong row, the title gives no hint of it, and a deletion is exactly where that hint is useful.

The text now depends on an argument, so a `val` cannot hold it. I add `titreSupprimerMotifNomme`, a plain function that takes the motif and returns a `@Composable () -> Unit`, the same type as the existing title, so it fits the same slot. Giving `titreSupprimerMotif` itself a parameter would break any code that passes it directly as a title, so that value keeps its name, type and text. The dialog probably sits in the settings screen, which still has to call the new function with the selected motif before users see the difference.

The motif is trimmed before it is quoted. With "Ménage – Gîte des Lilas " as input, the new title reads "Supprimer « Ménage – Gîte des Lilas » ?", without the trailing space. With "" or "   ", quoting would produce empty guillemets, so the function returns `titreSupprimerMotif` and the title stays "Supprimer ce motif ?". A long motif can wrap, so I use non-breaking spaces inside the guillemets and before the question mark to keep that punctuation attached to the text. I do not shorten the motif, because the end of a name may be what tells two entries apart.

The header comment says every label is a fixed lambda whose instance is reused, which is no longer true for a quoted motif: each such call builds a new lambda. That costs little for a single dialog title, but the comment has to say so. A test should pin down the quoted text for a normal motif, the trimming, and that a blank motif returns the very same instance as `titreSupprimerMotif`.

@@ -1,6 +1,8 @@
 /*
- * Holds each settings-screen label as a fixed composable lambda that only calls Text, so callers
- * reuse one instance across compositions. Values with a RowScope receiver fit row-based slots such
+ * Holds each settings-screen label as a composable lambda that only calls Text. Labels with fixed
+ * text are values, so callers reuse one instance across compositions. A label that quotes user
+ * input comes from a function, which builds a new lambda on each call unless it falls back to a
+ * fixed label. Values with a RowScope receiver fit row-based slots such
  * as button content, while the rest take no receiver. No state is shared and no call order is
  * needed.
  */
@@ -50,6 +52,17 @@
 
 	internal val titreSupprimerMotif: @Composable () -> Unit = { Text("Supprimer ce motif ?") }
 
+	/**
+	 * Deletion title that quotes the given motif, so the user can check which one is about to go.
+	 * A blank motif gives titreSupprimerMotif. The non-breaking spaces keep the punctuation attached
+	 * to the text when a long motif wraps.
+	 */
+	internal fun titreSupprimerMotifNomme(motif: String): @Composable () -> Unit {
+		val nom = motif.trim()
+		if (nom.isEmpty()) return titreSupprimerMotif
+		return { Text("Supprimer «\u00A0$nom\u00A0»\u00A0?") }
+	}
+
 	internal val texteSupprimer: @Composable RowScope.() -> Unit = { Text("Supprimer", color = Rouge) }
 
 	internal val texteAnnulerSuppression: @Composable RowScope.() -> Unit = { Text("Annuler") }
